The chart menu toggles (values, fill, circles, circle holes, cubic lines) flip every data set on its own. When a line or bar chart has several data sets that start in different states, one tap leaves the chart just as mixed as before, only inverted, so the toggle never gets the chart to "all on" or "all off". Each toggle should act on the chart as a whole: when every set already has the option on, turn it off everywhere, otherwise turn it on everywhere. Single-set charts should behave exactly as they do now.

Every data-set toggle in ChartHelper works the same way today. It loops over chart.getData().getDataSets() and writes the negation of each set's own flag back to that set. The comment in toggleValues(PieChart) states the result openly: sets that start in mixed states stay mixed rather than all turning on or off. That is the weakness. The fragments hang these calls on menu actions for the whole chart, so a user expects one tap to give one visible state. With mixed sets that never happens.

Here is a concrete case. Take a line chart with two sets, the first filled and the second not. Under the present toggleFilled the first becomes unfilled and the second becomes filled. The chart is still half filled, now the other way round. A second tap swaps them back. No number of taps gives a uniformly filled or unfilled chart. The same holds for drawn values, circles, circle holes and cubic smoothing, since each of those loops is written the same way.

I want a single decision per toggle. I scan the sets once to find out whether every one of them has the option on. If so, the new state is off. If not, the new state is on. Then every set gets that one state. In the example above, allFilled is false because the second set is unfilled, so both sets become filled. The next tap sees both filled, so both become unfilled. From then on the toggle alternates cleanly.

I pick "all on → off, otherwise → on" over the opposite rule ("any on → off") because it matches a tri-state checkbox, where clicking a mixed state selects everything. It also fits how these options usually matter: turning values or circles on for everything is the friendlier outcome of a confusing mixed chart. Following only the first set's flag would work too. But that would make the result depend on set order in a way nothing in the menu explains.

For a chart with exactly one data set the rule collapses to today's behaviour. If the single set has the flag on, "all enabled" is true and it turns off. If the flag is off, it turns on. So a pie chart with one set shows and hides its values exactly as before, and so do single-series bar and line charts. Only charts with several sets that disagree see a difference, and that difference is what I am after. When all sets agree, the outcome is also unchanged: all on becomes all off, and all off becomes all on.

The three toggleValues overloads already share an identical loop body, because setDrawValues and isDrawValuesEnabled live on IDataSet. Rather than copying the two-pass logic three times, I give them one private helper that takes the list of sets. PieChart, BarChart and LineChart data each return their own typed list, so the parameter has to be a List<? extends IDataSet> to accept all of them. That needs an import of java.util.List. The helper iterates with the raw IDataSet type, as the current loops already do. Each public overload then becomes a helper call followed by chart.invalidate(), and the comment on invalidate stays where it is.

The line-only toggles cannot share that helper, since filled, circles, circle hole and cubic are different flags. The last three are also reached through a cast to LineDataSet. Java here has no cheap way to pass getter/setter pairs without a small interface per flag. That would be more machinery than four short methods justify, so each of them gets the same two-pass shape inline. Each fetches the list once into a local typed List<ILineDataSet>, which is what LineChart's data returns, and then runs the check loop and the apply loop over it. toggleFilled keeps calling isDrawFilledEnabled and setDrawFilled on ILineDataSet directly. The other three keep reading and writing through LineDataSet, exactly as now.

The ClassCastException warning needs care. Today the casts happen once per set, and an unexpected ILineDataSet implementation throws on that set, after the earlier sets have already been flipped. In the new shape the cast happens in both loops. The check loop can stop early at the first set with the flag off, so a foreign implementation may only blow up in the apply loop, again after earlier sets were changed. The behaviour for such charts stays "throws, possibly part-way". I keep the comment saying the casts need every set to be a LineDataSet, reworded for two loops, and do not claim anything stronger.

toggleHole and both togglePinchZoom overloads operate on a single chart-level flag, so they have no mixed state and stay untouched. The class header comment, though, currently says each toggle writes its negation to every data set, and that the toggleValues overloads share one loop body. Both become false, so I rewrite the header to describe the whole-chart rule for data-set flags. It keeps plain negation for chart-level flags and notes that the data-set and hole toggles call invalidate. The requirement that data is set before any data-set toggle stays true, because every data-set toggle still calls chart.getData() directly.

An empty data-set list is the edge case. The check loop never runs, "all enabled" stays true, and the apply loop also never runs, so nothing changes and invalidate is called as before. Nothing else in the flow depends on the computed state, so there is no observable difference there.

Tests should pin down the cases that distinguish the rules. Two line sets with fill {on, off} become {on, on} after one toggleFilled and {off, off} after a second. The same pattern should be checked for circles, circle holes, cubic and values. Three sets {off, on, on} should all turn on. {on, on} should all turn off. {off, off} should all turn on. A single set must simply invert, which guards the pie chart's current behaviour. A bar chart with mixed value flags exercises the shared helper through a different generic list type.

No caller needs to change. Every call site passes a BarChart, LineChart or PieChart to the same public static methods with the same signatures, and the pinch-zoom and hole toggles behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Flips display options on MPAndroidChart charts in place: each toggle reads the current flag,
- * writes its negation to every data set or to the chart itself, then calls invalidate so the view
- * redraws with the new setting. The three toggleValues overloads share one loop body because value
- * drawing is declared on IDataSet. The circle, circle-hole and cubic toggles cast each line data
- * set to LineDataSet to reach those setters. Every data-set toggle calls chart.getData() directly,
- * so data must be set on the chart first. The pinch-zoom toggles also show a toast naming the new
- * state.
+ * Flips display options on MPAndroidChart charts in place. Chart-level flags are simply negated.
+ * Data-set flags are switched for the chart as a whole: if every data set already has the option
+ * on, it is turned off everywhere, otherwise it is turned on everywhere, so a chart whose sets start
+ * in mixed states becomes consistent after one toggle. The data-set and hole toggles then call
+ * invalidate so the view redraws with the new setting. The three toggleValues overloads share one
+ * helper because value drawing is declared on IDataSet. The circle, circle-hole and cubic toggles
+ * cast each line data set to LineDataSet to reach those flags. Every data-set toggle calls
+ * chart.getData() directly, so data must be set on the chart first. The pinch-zoom toggles also
+ * show a toast naming the new state.
  */
 package net.galviza.raporpro.util;
 
@@ -18,54 +20,86 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.util.List;
+
 import net.galviza.raporpro.R;
 import net.galviza.support.util2.ToastUtils;
 
 public class ChartHelper {
 
     public static void toggleValues(PieChart chart) {
-        // Each set flips on its own, so sets that start in mixed states stay mixed rather than all
-        // turning on or off.
-        for (IDataSet set : chart.getData().getDataSets())
-            set.setDrawValues(!set.isDrawValuesEnabled());
+        toggleDrawValues(chart.getData().getDataSets());
         // Without invalidate the flag changes but the chart keeps showing its old drawing until
         // something else redraws it.
         chart.invalidate();
     }
 
     public static void toggleValues(BarChart chart) {
-        for (IDataSet set : chart.getData().getDataSets())
-            set.setDrawValues(!set.isDrawValuesEnabled());
+        toggleDrawValues(chart.getData().getDataSets());
         chart.invalidate();
     }
 
     public static void toggleValues(LineChart chart) {
-        for (IDataSet set : chart.getData().getDataSets())
-            set.setDrawValues(!set.isDrawValuesEnabled());
+        toggleDrawValues(chart.getData().getDataSets());
         chart.invalidate();
     }
 
+    private static void toggleDrawValues(List<? extends IDataSet> sets) {
+        // The sets are switched together: only when every set already draws its values are they
+        // all turned off; if any set does not, they are all turned on, so a mixed chart becomes
+        // consistent in one step.
+        boolean allEnabled = true;
+        for (IDataSet set : sets) {
+            if (!set.isDrawValuesEnabled()) {
+                allEnabled = false;
+                break;
+            }
+        }
+        for (IDataSet set : sets)
+            set.setDrawValues(!allEnabled);
+    }
+
     public static void toggleFilled(LineChart chart) {
-        for (ILineDataSet set : chart.getData().getDataSets())
-            set.setDrawFilled(!set.isDrawFilledEnabled());
+        List<ILineDataSet> sets = chart.getData().getDataSets();
+        boolean allFilled = true;
+        for (ILineDataSet set : sets) {
+            if (!set.isDrawFilledEnabled()) {
+                allFilled = false;
+                break;
+            }
+        }
+        for (ILineDataSet set : sets)
+            set.setDrawFilled(!allFilled);
         chart.invalidate();
     }
 
     public static void toggleCircles(LineChart chart) {
-        for (ILineDataSet set : chart.getData().getDataSets()) {
-            // The cast needs every set in the chart to be a LineDataSet; any other ILineDataSet
-            // implementation throws ClassCastException here.
-            LineDataSet lineDataSet = (LineDataSet) set;
-            lineDataSet.setDrawCircles(!lineDataSet.isDrawCirclesEnabled());
+        List<ILineDataSet> sets = chart.getData().getDataSets();
+        // The casts need every set in the chart to be a LineDataSet; any other ILineDataSet
+        // implementation throws ClassCastException in either loop.
+        boolean allCircles = true;
+        for (ILineDataSet set : sets) {
+            if (!((LineDataSet) set).isDrawCirclesEnabled()) {
+                allCircles = false;
+                break;
+            }
         }
+        for (ILineDataSet set : sets)
+            ((LineDataSet) set).setDrawCircles(!allCircles);
         chart.invalidate();
     }
 
     public static void toggleCircleHole(LineChart chart) {
-        for (ILineDataSet set : chart.getData().getDataSets()) {
-            LineDataSet lineDataSet = (LineDataSet) set;
-            lineDataSet.setDrawCircleHole(!lineDataSet.isDrawCircleHoleEnabled());
+        List<ILineDataSet> sets = chart.getData().getDataSets();
+        boolean allHoles = true;
+        for (ILineDataSet set : sets) {
+            if (!((LineDataSet) set).isDrawCircleHoleEnabled()) {
+                allHoles = false;
+                break;
+            }
         }
+        for (ILineDataSet set : sets)
+            ((LineDataSet) set).setDrawCircleHole(!allHoles);
         chart.invalidate();
     }
 
@@ -76,10 +110,16 @@
     }
 
     public static void toggleCubic(LineChart chart) {
-        for (ILineDataSet set : chart.getData().getDataSets()) {
-            LineDataSet lineDataSet = (LineDataSet) set;
-            lineDataSet.setDrawCubic(!lineDataSet.isDrawCubicEnabled());
+        List<ILineDataSet> sets = chart.getData().getDataSets();
+        boolean allCubic = true;
+        for (ILineDataSet set : sets) {
+            if (!((LineDataSet) set).isDrawCubicEnabled()) {
+                allCubic = false;
+                break;
+            }
         }
+        for (ILineDataSet set : sets)
+            ((LineDataSet) set).setDrawCubic(!allCubic);
         chart.invalidate();
     }
 
